The chat room config carries the master's and the receiver's user ids and IM accounts, plus a flag saying whether the local user is the master. It offers no way to ask "who am I" or "who is the other party". Every screen and presenter must branch on that flag and pick the matching field by hand, and a mix-up sends messages or call requests to the wrong account. The config should answer those questions itself, for both roles, and should let callers store either side's identity without knowing the role. The parcel layout and all existing accessors stay as they are.

The class stores the two ends of a call under fixed names: masterUserId and masterImAccount for the master side, and receiverUserId and receiverImAccount for the receiving side. Next to them sits the boolean isMaster, which says which of the two sides the local device is. The data is complete, but the class never ties the flag to the fields. Any code that wants its own account or the peer's has to write the ternary isMaster ? receiver… : master… itself, and get the direction right each time.

I know the program uses the config from both sides of a call. One pour-out screen branches on roomConfig.isMaster() and elsewhere calls setMaster(false). A presenter looks up a profile through getMasterImAccount. Another presenter sends IM messages to getReceiverImAccount. The TRTC chat room fills the master IM account from a local receiver account. That is a lot of places choosing a side by hand. Swap one pair and a message goes to yourself, or a call request goes to the wrong person, and the compiler cannot catch it because every field is a String.

The natural home for that choice is the config, since only the config holds both the flag and the fields. So I want role-aware accessors: getSelfUserId, getSelfImAccount, getPeerUserId and getPeerImAccount. Each resolves through isMaster. I also want setSelf and setPeer, which write a user id and IM account pair into whichever side the current role selects. Finally, isSelfImAccount and isPeerImAccount compare an incoming IM account, such as a message sender, against the right side. They return false for null instead of matching an unset field.

I also want a small public Role enum with HOST and GUEST, plus getRole and setRole. A boolean named isMaster reads badly at a call site like setMaster(false). An enum makes the intent explicit. HOST maps exactly to isMaster true, so getRole is just isMaster ? HOST : GUEST, and setRole sets isMaster to role == HOST. A null role has no sensible flag value, so setRole rejects it with an IllegalArgumentException. Quietly treating null as GUEST would hide a bug in the caller. The old isMaster and setMaster stay exactly as they are. The new API sits beside them.

The code suggests two other approaches, and I reject both. The first adds separate self and peer fields to the class. That would mean new bytes in writeToParcel and new reads in the Parcel constructor. The class comments stress that the two must stay in lockstep, and every appended field is another chance to break that. Worse, the new fields would duplicate data that already exists and could drift out of step with isMaster. The second approach swaps the master and receiver fields whenever the role flips. That breaks the fixed meaning that other code depends on. A presenter that fetches the master's profile through getMasterImAccount would suddenly fetch the wrong person's. Deriving everything from isMaster avoids both problems: nothing is stored twice, and the existing getters keep returning what they return today.

Because the role is derived, the Parcel format does not change at all. The byte for isMaster is still written first as 1 or 0 and read back with readByte() != 0. getRole and the self/peer accessors follow automatically after a round trip. I add a short comment where isMaster is written and where it is read, so that a later maintainer knows this byte now also carries the role and must not be dropped or reordered. Nothing is written to or read from the Parcel for the new API.

receiverId needs separate attention. Despite the name, it is not part of the receiver's identity pair in the same way. The program passes it on its own when starting a call through the RTC manager, and it behaves like a separate numeric id. If I folded it into getPeerUserId, I would have to guess its meaning for the master side, where no matching field exists. So the self and peer accessors use only the userId and imAccount pairs. The field comments say so explicitly, so nobody expects setPeer to touch receiverId.

setSelf and setPeer have an ordering subtlety. They choose a side from the current value of isMaster. If a caller stores its identity with setSelf and only then calls setMaster(false), the values stay on the master side, and getSelfUserId now reports the receiver side instead. That is the correct behaviour for fields with fixed meanings, because the role flag never moves data. I document it on both setters: set the role first. It matches the way the pour-out screen already calls setMaster before it uses the config.

Here is a concrete case. Take a config built with setMaster(true), masterUserId "7", masterImAccount "a7", receiverUserId "9" and receiverImAccount "a9". Today a caller who wants the peer must write isMaster ? receiverUserId : masterUserId and gets "9". With the new lines, getPeerUserId returns "9", getPeerImAccount returns "a9", getSelfUserId returns "7" and getRole returns HOST. isPeerImAccount("a9") is true, and isPeerImAccount("a7") is false.

Now write that config to a Parcel after setMaster(false). The first byte written is 0, followed by the same strings in the same order as before. The rebuilt instance has isMaster false, so getRole returns GUEST, getSelfUserId returns "9", and getPeerImAccount returns "a7". getMasterUserId still returns "7" and getReceiverUserId still returns "9", exactly as they would today. The fixed-side accessors are untouched, and only the new view changes with the role.

Fields that were never set stay null, and the new getters pass that null through, just as the plain getters do. The config starts with every string null and every flag false, so a freshly constructed instance has the GUEST role, and all four self/peer getters return null. isSelfImAccount and isPeerImAccount use imAccount != null && imAccount.equals(…). Both therefore return false for a null argument, and because equals never matches null, a non-null argument never matches a side that was left unset. isCustomer is a separate dimension that does not affect which side is self, so I leave it out of the role logic.

The rest of the class needs only documentation. The header comment gains a paragraph explaining that the master and receiver fields name fixed sides, and that the role and self/peer accessors translate them to the local point of view. isMaster gets a field comment saying it chooses self and peer without moving data. The master and receiver field groups get comments stating their fixed meaning and why receiverId is left out. No existing comment becomes false. The constructor and writeToParcel still process the same fields in the same order.

A unit test should check several things. It should cover getSelf*/getPeer* for both values of isMaster, and check that getRole and setRole agree with isMaster and setMaster in both directions. It should confirm that setRole(null) throws, and that setSelf writes into the master fields under HOST and into the receiver fields under GUEST, and setPeer the other way round, while receiverId stays unchanged. It should check that isPeerImAccount(null) and matches against unset sides return false. Finally, it should do a Parcel round trip under each role, then assert that the derived accessors follow the restored flag and that every existing getter returns the same values it did before.

@@ -4,6 +4,10 @@
  * pourout and consultation ids. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, since a Parcel holds values with no names. CREATOR is the entry point
  * Android uses to rebuild the object from a Parcel.
+ *
+ * The master and receiver fields name fixed sides of the room. The role accessors and the self and
+ * peer accessors translate them into the local user's point of view through isMaster, so callers
+ * do not have to branch on the role to find their own account or the other party's.
  */
 package com.quanevan.cheese.module.chat.bean;
 
@@ -12,6 +16,10 @@
 
 public class ChatRoomConfig implements Parcelable {
 
+    /**
+     * True when the local user is the master of the room. The master and receiver fields below
+     * keep a fixed meaning; this flag only decides which of them is "self" and which is "peer".
+     */
     private boolean isMaster;
     private String token;
     private String channelId;
@@ -22,8 +30,15 @@
      */
     private boolean isVideo = false;
 
+    /**
+     * Identity of the master side, whichever device this config lives on.
+     */
     private String masterUserId;
     private String masterImAccount;
+    /**
+     * Identity of the receiver side. receiverId is a separate id passed on its own when a call is
+     * started, so the self and peer accessors do not consult it.
+     */
     private String receiverUserId;
     private String receiverId;
     private String receiverImAccount;
@@ -32,6 +47,17 @@
     private boolean isCustomer;
 
     /**
+     * Which side of the room the local user is on. HOST matches isMaster == true, so the role
+     * travels in the existing isMaster byte and adds nothing to the Parcel.
+     */
+    public enum Role {
+        /** The local user is the master; masterUserId and masterImAccount describe this device. */
+        HOST,
+        /** The local user is the receiver; receiverUserId and receiverImAccount describe this device. */
+        GUEST
+    }
+
+    /**
      * Leaves every string null and every flag false until the setters fill them.
      */
     public ChatRoomConfig() {
@@ -47,6 +73,8 @@
         // Booleans travel as one byte. Any nonzero byte reads as true, and writeToParcel only ever
         // writes 1 or 0.
         isMaster = in.readByte() != 0;
+        // The role, self and peer accessors all derive from isMaster, so they need no bytes of
+        // their own.
         // A null string written by writeString comes back as null here, so absent ids survive the
         // round trip.
         token = in.readString();
@@ -122,6 +150,24 @@
         isMaster = master;
     }
 
+    /**
+     * Returns the local user's side, derived from isMaster.
+     */
+    public Role getRole() {
+        return isMaster ? Role.HOST : Role.GUEST;
+    }
+
+    /**
+     * Sets the local user's side. Equivalent to setMaster(role == Role.HOST); a null role is
+     * rejected because it has no isMaster value.
+     */
+    public void setRole(Role role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        isMaster = role == Role.HOST;
+    }
+
     public String getToken() {
         return token;
     }
@@ -179,6 +225,36 @@
         this.receiverUserId = receiverUserId;
     }
 
+    /**
+     * Stores the local user's identity on the side that isMaster selects, so a caller does not
+     * need to know whether it is the master. Set the role first: changing it afterwards does not
+     * move values already stored. receiverId is left untouched.
+     */
+    public void setSelf(String userId, String imAccount) {
+        if (isMaster) {
+            masterUserId = userId;
+            masterImAccount = imAccount;
+        } else {
+            receiverUserId = userId;
+            receiverImAccount = imAccount;
+        }
+    }
+
+    /**
+     * Stores the other party's identity on the side opposite to the local user. Set the role
+     * first: changing it afterwards does not move values already stored. receiverId is left
+     * untouched.
+     */
+    public void setPeer(String userId, String imAccount) {
+        if (isMaster) {
+            receiverUserId = userId;
+            receiverImAccount = imAccount;
+        } else {
+            masterUserId = userId;
+            masterImAccount = imAccount;
+        }
+    }
+
 
     public String getReceiverImAccount() {
         return receiverImAccount;
@@ -188,12 +264,60 @@
         this.receiverImAccount = receiverImAccount;
     }
 
+    /**
+     * Returns the local user's id: masterUserId when isMaster is true, receiverUserId otherwise.
+     * May be null when the matching field was never set.
+     */
+    public String getSelfUserId() {
+        return isMaster ? masterUserId : receiverUserId;
+    }
+
+    /**
+     * Returns the local user's IM account: masterImAccount when isMaster is true,
+     * receiverImAccount otherwise. May be null when the matching field was never set.
+     */
+    public String getSelfImAccount() {
+        return isMaster ? masterImAccount : receiverImAccount;
+    }
+
     public String getChannelName() {
         return channelName;
     }
 
     public void setChannelName(String channelName) {
         this.channelName = channelName;
+    }
+
+    /**
+     * Returns the other party's id: receiverUserId when isMaster is true, masterUserId otherwise.
+     * May be null when the matching field was never set.
+     */
+    public String getPeerUserId() {
+        return isMaster ? receiverUserId : masterUserId;
+    }
+
+    /**
+     * Returns the other party's IM account: receiverImAccount when isMaster is true,
+     * masterImAccount otherwise. May be null when the matching field was never set.
+     */
+    public String getPeerImAccount() {
+        return isMaster ? receiverImAccount : masterImAccount;
+    }
+
+    /**
+     * Tells whether the given IM account belongs to the local user. A null account, or a side
+     * that was never set, never matches.
+     */
+    public boolean isSelfImAccount(String imAccount) {
+        return imAccount != null && imAccount.equals(getSelfImAccount());
+    }
+
+    /**
+     * Tells whether the given IM account belongs to the other party. A null account, or a side
+     * that was never set, never matches.
+     */
+    public boolean isPeerImAccount(String imAccount) {
+        return imAccount != null && imAccount.equals(getPeerImAccount());
     }
 
     /**
@@ -210,7 +334,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Encodes true as 1 and false as 0, so a round trip keeps the flag.
+        // Encodes true as 1 and false as 0, so a round trip keeps the flag and with it the role
+        // that getRole and the self and peer accessors derive from it.
         dest.writeByte((byte) (isMaster ? 1 : 0));
         dest.writeString(token);
         dest.writeString(channelId);
